The three share toggles on the photo upload screen repeat the same logic. Each change handler hides the keyboard and ignores unchecking in its own copy, each starting state is worked out in its own near-identical block, and the Facebook login result unchecks the toggle from three separate branches. A fix to one service can easily miss the others. Please remove the repetition so that shared toggle behaviour lives in one place and only what differs per service stays separate. Nothing the user sees should change: the same starting states, logins, permission requests and unchecking.

The fragment manages three toggles that mostly behave alike, but the code says so three times over. The Facebook, Twitter and Weibo change handlers each fetch the InputMethodManager, hide the keyboard using their own button's window token, and return at once when isChecked is false. Only after that does anything specific to a service happen. The starting states follow the same pattern: three conditions made of autoPost, a login check and a stored boolean, each ending in setChecked(true).

The cost is in maintenance rather than in a wrong result. If the keyboard handling needs to change, three copies have to change together, and nothing makes that happen. It is also hard to see at a glance that Facebook is the only service with an extra canShare() condition at startup, because that difference sits inside text that is otherwise the same.

For the change handlers I want one abstract inner listener that does the common part and hands over to an onSwitchedOn method only when the toggle becomes checked. An abstract class fits better than a single listener that switches on the button's id, because the service actions are quite different: Facebook resets requestedPermission and may ask for permission, Twitter only logs in, and Weibo also registers a status listener. A switch would gather those into one long method and trade one kind of clutter for another.

It has to be an inner class, not a static one, because it calls getActivity() on the fragment. The anonymous subclasses in onViewCreated still reach the fragment's fields and methods in the same way, so the bodies for Facebook and Twitter can stay as they are. The shared code hides the keyboard with buttonView.getWindowToken(). Each listener is attached to exactly one button, so buttonView is the button that the handler names through its field today.

The order inside the shared handler matters. Hiding the keyboard must come before the isChecked test, because today it happens on unchecking as well. Take Twitter going from checked to unchecked: the present handler hides the keyboard and returns. Under the new form isChecked is false, the keyboard is hidden, and onSwitchedOn is never called, so no login starts. Going the other way, isChecked is true, the keyboard is hidden first and the login check follows.

The Weibo handler has one more oddity. When the user is already logged in, it calls setChecked(true) on a toggle that has just been checked, and its own comment says that this changes nothing. Dropping that call leaves a single question, whether a login is needed, which matches how the Twitter handler reads. I turn the condition round instead of returning early, so the listener registration and login inside it keep their place and indentation.

For the starting states, a small helper takes the toggle, a boolean saying whether the service is ready, the sharing preferences and the key. The boolean is built at the call site, so autoPost still comes first and still short-circuits the login checks, and canShare() stays visible as something only Facebook needs. The helper reads the preference only when the service is ready, as the present && chains do.

I keep the helper as a conditional setChecked(true) instead of passing the whole result to setChecked. For a service that does not qualify, the current code leaves the toggle alone, and writing false would be a slightly different promise about whatever state the layout gives it. With autoPost true, Twitter logged in and the stored value true, both forms check the toggle. With autoPost false, neither form touches it or even asks whether Twitter is logged in.

The Facebook half of handleResult needs more care, because it has four outcomes folded into nested branches. A cancelled result unchecks. An OK result without a login unchecks. An OK result with a login validates the app and then either asks for publish permission or, if requestedPermission is already true, unchecks. Any other result code does nothing to the toggle. I can flatten this by working out once whether the result is OK and the service is logged in, and then having a single uncheck.

Two details must survive the flattening. validateFacebookApp has to run for every logged-in OK result, including one where permission has already been requested, so it gets its own step before the permission decision. And the final uncheck must be limited to RESULT_OK and RESULT_CANCELED; a plain else would also uncheck for custom result codes, which leave the toggle unchanged today.

Two examples show it. With RESULT_OK, a logged-in service and requestedPermission true, the present code validates the app and sets the toggle to false; the new form finds loggedIn true, validates, skips the request because of the flag, and unchecks. With a result code of 5, the present code matches neither branch; in the new form loggedIn is false and the last condition fails too, so the toggle stays as it was. A null mFbService still counts as not logged in, so an OK result reaches the uncheck call in both forms.

The two status callbacks can also be shorter. Each has an if on result that sets true in one arm and false in the other, which is just setChecked(result). Their comments talk about the toggle listener returning early, and that wording no longer fits once the shared handler simply skips onSwitchedOn, so I reword them to say that the re-entry only hides the keyboard. The super calls before them stay in place.

I am leaving the two lazily created status listeners where they are. They override different methods and are registered with different services, so merging their setup would need an abstraction larger than the repetition it removes. The public getters and isFBchecked and isTwitterchecked also stay untouched; UploadPhotoFragment relies on those two to decide what to share, and their answers still come from the same buttons.

Tests should pin the behaviour that is easiest to lose here. For handleResult that means cancelled, OK while logged out, OK while logged in with requestedPermission both false and true, and an unrelated result code, checking validation as well as the toggle. For each toggle, unchecking should hide the keyboard without starting a login, and checking while already logged in to Weibo should leave it checked with no login. A startup case where Facebook is logged in but canShare() is false should leave that toggle unchecked.

@@ -113,21 +113,17 @@
             }
         } else {
             FacebookService.getInstance().onActivityResult(getActivity(), requestCode, resultCode, data);
-            if (resultCode == Activity.RESULT_CANCELED) {
+            // mFbService is null until onViewCreated runs, so a result that arrives earlier
+            // counts as not logged in.
+            boolean loggedIn = resultCode == Activity.RESULT_OK && mFbService != null
+                    && mFbService.isLoggedIn(getActivity());
+            if (loggedIn) {
+                FacebookService.getInstance().validateFacebookApp(getActivity());
+            }
+            if (loggedIn && !requestedPermission) {
+                requestFBPublishPermission();
+            } else if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
                 mToggleButtonFacebook.setChecked(false);
-            } else if (resultCode == Activity.RESULT_OK) {
-                // mFbService is null until onViewCreated runs, so a result that arrives earlier
-                // counts as not logged in.
-                if (mFbService != null && mFbService.isLoggedIn(getActivity())) {
-                    FacebookService.getInstance().validateFacebookApp(getActivity());
-                    if (!requestedPermission) {
-                        requestFBPublishPermission();
-                    } else {
-                        mToggleButtonFacebook.setChecked(false);
-                    }
-                } else {
-                    mToggleButtonFacebook.setChecked(false);
-                }
             }
         }
     }
@@ -143,13 +139,8 @@
                 public void requestPublishPermissionStatus(final boolean result, int requestCode) {
                     super.requestPublishPermissionStatus(result, requestCode);
                     // The toggle follows the permission outcome: a refusal unchecks it. That
-                    // change re-enters the Facebook listener, which returns early because the
-                    // toggle is now unchecked.
-                    if (result) {
-                        mToggleButtonFacebook.setChecked(true);
-                    } else {
-                        mToggleButtonFacebook.setChecked(false);
-                    }
+                    // change re-enters the Facebook listener, which then only hides the keyboard.
+                    mToggleButtonFacebook.setChecked(result);
                 }
             };
             FacebookService.getInstance().addStatusListener(mPermissionResultHandler);
@@ -186,6 +177,35 @@
             WeiboManager.getInstance(getActivity()).removeStatusListener(mWeiboResultHandler);
             mWeiboResultHandler = null;
         }
+    }
+
+    /**
+     * Checks the toggle only if its service is ready and its stored sharing choice is true. A
+     * toggle that does not qualify is left as it is.
+     */
+    private void restoreSharingChoice(ToggleButton toggle, boolean ready,
+            SharedPreferences sharingChoices, String key) {
+        if (ready && sharingChoices.getBoolean(key, false)) {
+            toggle.setChecked(true);
+        }
+    }
+
+    /**
+     * Shared by the three toggles: hides the keyboard on every change, including unchecking, and
+     * calls onSwitchedOn only when the toggle becomes checked. Unchecking only turns sharing off;
+     * it does not log out.
+     */
+    private abstract class ShareToggleListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            InputMethodManager mImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            mImm.hideSoftInputFromWindow(buttonView.getWindowToken(), 0);
+            if (isChecked) {
+                onSwitchedOn();
+            }
+        }
+
+        protected abstract void onSwitchedOn();
     }
 
     @Override
@@ -210,32 +230,19 @@
         
         // These initial setChecked calls run before the change listeners are attached, so they
         // start no login or permission request.
-        if (autoPost && mFbService.isLoggedIn(getActivity()) && mFbService.canShare()&&
-                sharedPreferences.getBoolean("shared_preference_sharing_setting_facebook", false)) {
-            mToggleButtonFacebook.setChecked(true);
-        }
-
-        if (autoPost && mTwitterService.isLoggedIn(getActivity()) &&
-                sharedPreferences.getBoolean("shared_preference_sharing_setting_twitter", false)) {
-            mToggleButtonTwitter.setChecked(true);
-        }
-        
-        if (autoPost && WeiboManager.getInstance(getActivity()).isLoggedIn(getActivity()) &&
-                sharedPreferences.getBoolean("shared_preference_sharing_setting_weibo", false)) {
-            mToggleButtonWeibo.setChecked(true);
-        }
-
-        mToggleButtonFacebook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        restoreSharingChoice(mToggleButtonFacebook,
+                autoPost && mFbService.isLoggedIn(getActivity()) && mFbService.canShare(),
+                sharedPreferences, "shared_preference_sharing_setting_facebook");
+        restoreSharingChoice(mToggleButtonTwitter,
+                autoPost && mTwitterService.isLoggedIn(getActivity()),
+                sharedPreferences, "shared_preference_sharing_setting_twitter");
+        restoreSharingChoice(mToggleButtonWeibo,
+                autoPost && WeiboManager.getInstance(getActivity()).isLoggedIn(getActivity()),
+                sharedPreferences, "shared_preference_sharing_setting_weibo");
+
+        mToggleButtonFacebook.setOnCheckedChangeListener(new ShareToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Hides the keyboard on every change, including unchecking, before the early
-                // return.
-                InputMethodManager mImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mImm.hideSoftInputFromWindow(mToggleButtonFacebook.getWindowToken(), 0);
-                // Unchecking only turns sharing off; it does not log out.
-                if (!isChecked) {
-                    return;
-                }
+            protected void onSwitchedOn() {
                 // Resetting the flag lets the next Facebook login result in handleResult lead to
                 // exactly one permission request.
                 requestedPermission = false;
@@ -249,16 +256,9 @@
             }
         });
 
-        mToggleButtonTwitter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mToggleButtonTwitter.setOnCheckedChangeListener(new ShareToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                InputMethodManager mImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mImm.hideSoftInputFromWindow(mToggleButtonTwitter.getWindowToken(), 0);
-
-                if (!isChecked) {
-                    return;
-                }
-
+            protected void onSwitchedOn() {
                 // If Twitter is already logged in, nothing more happens. Otherwise the login
                 // result reaches handleResult with request code 140, and a cancellation unchecks
                 // the toggle there.
@@ -268,21 +268,10 @@
             }
         });
         
-        mToggleButtonWeibo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mToggleButtonWeibo.setOnCheckedChangeListener(new ShareToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                InputMethodManager mImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mImm.hideSoftInputFromWindow(mToggleButtonWeibo.getWindowToken(), 0);
-
-                if (!isChecked) {
-                    return;
-                }
-
-                // The toggle is already checked, so this call changes nothing and raises no new
-                // change event.
-                if (WeiboManager.getInstance(getActivity()).isLoggedIn(getActivity()) ) {
-                    mToggleButtonWeibo.setChecked(true);
-                } else {
+            protected void onSwitchedOn() {
+                if (!WeiboManager.getInstance(getActivity()).isLoggedIn(getActivity())) {
                     // The Weibo listener is created and registered only once. Weibo login results
                     // arrive through loginStatus, not through handleResult.
                     if(mWeiboResultHandler==null){
@@ -290,13 +279,9 @@
                             @Override
                             public void loginStatus(LoginProvider provider, boolean result, Object object) {
                                 super.loginStatus(provider, result, object);
-                                // A failed login unchecks the toggle; that change re-enters this
-                                // listener, which returns early because isChecked is false.
-                                if (result) {
-                                    mToggleButtonWeibo.setChecked(true);
-                                } else {
-                                    mToggleButtonWeibo.setChecked(false);
-                                }
+                                // A failed login unchecks the toggle; that change re-enters the
+                                // toggle's listener, which then only hides the keyboard.
+                                mToggleButtonWeibo.setChecked(result);
                             }
                         };
 
